The map picker's three buttons (search in the title bar, locate, and confirm) share one click listener held in a field, and that listener works out which button was tapped by comparing view ids. The title-bar buttons come from the custom title bar, so this only works while their internal ids match the ones hard-coded here. The handler also builds an unused list, and the search request code 1011 is written out in two separate places. Each button should have its own plainly wired action, with unchanged behaviour and an unchanged result for the calling screen.

Today initListeners builds one anonymous View.OnClickListener, stores it in the clickListener field, and gives it to leftButton, locateButton and rightButton. Inside onClick it reads v.getId() and walks an if/else-if chain. It compares against R.id.chatting_get_location_activity_iv_back_myself_location for the locate icon, R.id.widget_title_left_generalBtn for search, and R.id.widget_title_right_generalBtn for confirm. This is the old shared-listener-with-id-switch idiom. We already know exactly which view we are wiring when we call setOnClickListener, and the switch then has to work that fact out again from the id.

The weak spot is the two title-bar branches. leftButton and rightButton come from getCustomTitleBar().getLeftGeneralButton() and getRightGeneralButton(). Their ids are set inside the title bar's layout, not here. The dispatch only works because those ids are probably widget_title_left_generalBtn and widget_title_right_generalBtn. If the title bar ever inflates different ids, a tap on search or confirm matches no branch and does nothing at all, with no error anywhere. The wiring already knows the answer, so the id check adds nothing but a dependency.

There is also dead weight in the handler. Its first line is List<PoiItem> list = poiListWrapper.getPoiItems(), and no branch uses list. It looks as if the handler needs the item list, when none of the three actions does.

The third problem is the request code. The search branch calls startActivityForResult with 1011, and onActivityResult checks 1011 == requestCode. The comment "Request code 1011 is matched in onActivityResult." exists only to tie the two literals together. A single named constant, REQUEST_SEARCH_LOCATION, declared next to TAG, lets the compiler keep them in step and makes that comment unnecessary.

The cleaner idiom is one listener per button, each calling a small private method named for the action: onLocateClicked, onSearchClicked and onConfirmClicked. The id comparisons go away because each listener is attached to the view it serves. The clickListener field also goes, because nothing needs a listener object that outlives initListeners. This is a change the idiom itself causes, not cleanup for its own sake. After the change the field would only ever be null, and that would mislead.

I keep the listeners as anonymous View.OnClickListener classes and do not use lambdas. The rest of the class writes every callback as a class rather than a lambda: the camera listener, the map-click listener, the geocode listener and the Observers. The build may not target a language level that allows lambdas, so this keeps the code compiling and in the file's style. Each listener body is a single call, so the anonymous-class boilerplate stays short, and the real logic sits in a named method that can be read and reused.

I also considered keeping one shared listener and switching on the View reference (v == leftButton) instead of the id. That removes the dependency on the title bar's ids. It still leaves a dispatch chain that repeats what the wiring already knows, and it still needs the field. Separate listeners are the more direct fix.

The handler methods sit next to setConfirmEnabled, among the other small private helpers, ahead of searchPois and initListeners. onLocateClicked keeps the exact body of the old locate branch. It sets the icon to chatting_location_gps_red, then calls locationHelper.startLocation() when getLocation() is null and moveToCurrentLocation() otherwise. The comment about onLocationReceived re-centring later moves to its javadoc. onSearchClicked starts SearchLocationActivity with REQUEST_SEARCH_LOCATION. onConfirmClicked reads getSelectedLocationMeta() from the adapter, puts it under "selected_location", sets Activity.RESULT_OK and finishes. Inside an instance method of the activity, setResult and finish need no GetLocationActivity.this qualifier, but they call the same methods as before. The Serializable note about LocationMeta moves with the code.

Callers see no change. The screen that opens this picker still gets RESULT_OK with "selected_location" holding the same LocationMeta. The extra key, the result code, the Intent and the order of setResult then finish are all as before. The request code keeps the value 1011, so the check in onActivityResult behaves exactly as it does now. It just reads REQUEST_SEARCH_LOCATION == requestCode, in the same order of operands as today's comparison.

Two examples. Say the user taps the locate icon before any fix exists. Today onClick gets the icon's id, matches the first branch, sets the red icon and calls startLocation. Afterwards the locate listener calls onLocateClicked, which sets the red icon and calls startLocation. The result is the same, minus the unused getPoiItems call. Now say the user taps the search button in the title bar. Today that opens SearchLocationActivity with request code 1011, but only because leftButton's id equals widget_title_left_generalBtn; with any other id nothing happens. Afterwards it opens SearchLocationActivity with REQUEST_SEARCH_LOCATION, which is 1011, whatever the button's id. The chosen PoiItem then arrives in onActivityResult, passes the same request-code check, and re-centres the map as before.

Some imports are touched by this. View is still needed for View.OnClickListener and View.VISIBLE. Activity is still needed for RESULT_OK. List is still used by the search callbacks and the permission observer. Intent is still used. Nothing needs adding, and nothing the file uses elsewhere loses its import. R.id.widget_title_left_generalBtn and R.id.widget_title_right_generalBtn are no longer referenced here, but they are resource ids that belong to the title bar and stay where they are.

One point still needs checking. Something other than initListeners might have read clickListener, for example a superclass hook that reuses the listener. It is private, so nothing outside the class can see it, and within the class only the three setOnClickListener calls used it. Removing it is safe.

A test should pin down three things. Clicking rightButton with a selected row finishes the activity with RESULT_OK and a "selected_location" extra equal to the adapter's selected LocationMeta. Clicking leftButton starts SearchLocationActivity with request code 1011, and a result with that code and a "searchInfo" extra re-runs the nearby search. Clicking locateButton with no fix calls startLocation rather than moveToCurrentLocation. A further case is worth adding: give the title bar's buttons ids other than the widget_title ones and check that search and confirm still react. The old code fails that case and the new code passes it.

@@ -63,6 +63,11 @@
 
   private static final String TAG = GetLocationActivity.class.getSimpleName();
   /**
+   * Request code used to open SearchLocationActivity; onActivityResult only takes results that
+   * come back with it.
+   */
+  private static final int REQUEST_SEARCH_LOCATION = 1011;
+  /**
    * Cleared before each programmatic camera move. The next onCameraChangeFinish then skips the
    * reverse-geocode and sets it back to true, so only later moves trigger a new address search.
    */
@@ -118,8 +123,6 @@
    */
   private int pageNum;
   private PoiResultListener poiListener;
-
-  private View.OnClickListener clickListener;
 
   private GeocodeSearch.OnGeocodeSearchListener geocodeListener;
 
@@ -245,6 +248,42 @@
     } else {
       disableConfirm();
     }
+  }
+
+  /**
+   * Handles the locate button. With no fix yet this starts location, and onLocationReceived
+   * re-centres later; otherwise it re-centres at once.
+   */
+  private void onLocateClicked() {
+    // 需要将地址移动到当前位置
+    locateButton.setImageResource(R.drawable.chatting_location_gps_red);
+    if (locationHelper.getLocation() == null) {
+      locationHelper.startLocation();
+    } else {
+      moveToCurrentLocation();
+    }
+  }
+
+  /**
+   * Handles the search button in the title bar by opening SearchLocationActivity; its answer is
+   * matched in onActivityResult by REQUEST_SEARCH_LOCATION.
+   */
+  private void onSearchClicked() {
+    startActivityForResult(new Intent(GetLocationActivity.this, SearchLocationActivity.class),
+        REQUEST_SEARCH_LOCATION);
+  }
+
+  /**
+   * Handles the confirm button. The adapter's selected entry is returned under
+   * "selected_location" with RESULT_OK; LocationMeta is Serializable, which lets it travel as an
+   * Intent extra.
+   */
+  private void onConfirmClicked() {
+    LocationMeta info = poiListWrapper.getAdapter().getSelectedLocationMeta();
+    Intent intent = new Intent();
+    intent.putExtra("selected_location", info);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 
   /**
@@ -386,45 +425,26 @@
       }
     });
 
-    //定义监听器
-    clickListener = new View.OnClickListener() {
-
+    // 开始设置监听器
+    // Each button gets its own listener, so no view id has to be matched to find the action.
+    leftButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        List<PoiItem> list = poiListWrapper.getPoiItems();
-        int id = v.getId();
-        // With no fix yet this starts location, and onLocationReceived re-centres later; otherwise
-        // it re-centres at once.
-        if (id == R.id.chatting_get_location_activity_iv_back_myself_location) {
-          // 需要将地址移动到当前位置
-          locateButton.setImageResource(R.drawable.chatting_location_gps_red);
-          if (locationHelper.getLocation() == null) {
-            locationHelper.startLocation();
-          } else {
-            moveToCurrentLocation();
-          }
-        } else if (id == R.id.widget_title_left_generalBtn) {
-
-          // Request code 1011 is matched in onActivityResult.
-          startActivityForResult(new Intent(GetLocationActivity.this, SearchLocationActivity.class),
-              1011);
-
-        } else if (id == R.id.widget_title_right_generalBtn) {
-          // Returned under "selected_location" with RESULT_OK; LocationMeta is Serializable, which
-          // lets it travel as an Intent extra.
-          LocationMeta info = poiListWrapper.getAdapter().getSelectedLocationMeta();
-          Intent intent = new Intent();
-          intent.putExtra("selected_location", info);
-          GetLocationActivity.this.setResult(Activity.RESULT_OK, intent);
-          GetLocationActivity.this.finish();
-        }
-      }
-    };
-
-    // 开始设置监听器
-    leftButton.setOnClickListener(clickListener); // Left generalBtn
-    locateButton.setOnClickListener(clickListener); // 定位图标
-    rightButton.setOnClickListener(clickListener); // 确定generalBtn
+        onSearchClicked();
+      }
+    }); // Left generalBtn
+    locateButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onLocateClicked();
+      }
+    }); // 定位图标
+    rightButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onConfirmClicked();
+      }
+    }); // 确定generalBtn
 
 
   }
@@ -498,7 +518,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (data != null) {
-      if (1011 == requestCode) {
+      if (REQUEST_SEARCH_LOCATION == requestCode) {
         try {
           // The key "searchInfo" matches the extra written by SearchLocationActivity.
           selectedPoi = data.getParcelableExtra("searchInfo");
